The account settings screen re-applies the language resources when the configuration changes, but nothing already on screen follows. The title, the labels and buttons from the layout, and the greeting built from the "hello" string keep the old language and the old layout. After a language switch or rotation the screen stays in the old language until it is reopened.

The screen should show itself again with the new resources after such a change. The email, greeting, verification notice and the disabled resend button should stay as they were. When the activity is recreated, the greeting and the fact that a verification email was already sent should also carry over.

Today onCreate runs LangManager.updateResources(), inflates activity_account_settings, sets the title and binds the eight view fields. After that, the screen changes only through direct calls on those views. The saved email goes into tv_email at once. The user-info reply sets the greeting text from getString(R.string.hello) plus the name, and it makes tv_emailNotVerified and bt_sendVerificationEmail visible when the user is not verified. A successful resend disables bt_sendVerificationEmail. Apart from the name and verified flag that the reply saves through userMemory, none of this is remembered anywhere except in the views themselves.

onConfigurationChanged calls super and then langManager.updateResources() again. Since the activity overrides onConfigurationChanged, the manifest probably declares the changes it handles itself, so the activity is not recreated. The views inflated in onCreate therefore keep the strings they were inflated with. The title set through setTitle keeps its text. The greeting keeps the "hello" text of the old language. Any landscape or language-specific layout is never picked up. Updating the resources fixes only later getString calls, and nothing here makes one.

Here is a concrete case. A not-verified user whose server name is Dan opens the screen in English. The reply gives "Hello Dan", and the not-verified notice and resend button appear. The user resends, so the button is now disabled. Then the app language is switched while the screen is open. Today onConfigurationChanged updates the resources and stops. The title, email label, buttons and "Hello Dan" all stay in English until the screen is closed and opened again.

The straightforward fix is to inflate the layout again after the resources are updated, because the layout is the single source of all its own strings and dimensions. I could instead re-set each text by resource id. But I know ids only for the title, the greeting and two of the button labels. The email label and the change-password button come from the layout with resources this class never names. A per-view approach would also miss layout variants. Re-inflating covers all of it.

Re-inflating throws away everything the views carried, so that state has to live somewhere else. I am adding fields for it. greetingName and greetingShown cover the greeting. emailNotVerified records whether the reply said the user is not verified. verificationEmailSent records whether the resend went through. I keep greetingShown separate from greetingName because the reply path today shows the greeting with whatever getName() returns, even null, while the error path shows it only for a non-null cached name. A single nullable name would quietly change the reply path, and I want both paths to behave exactly as they do now.

The inflation and binding move into one method, buildScreen. It calls setContentView, setTitle, bindViews (the same findViewById lines), setViewListeners (the three click listeners moved verbatim out of onCreate) and showState. showState reads the saved user for tv_email, then calls showUserNameMessage and showVerificationState. onCreate calls buildScreen where it used to inflate. onConfigurationChanged calls buildScreen right after updateResources, so the new views are built from the updated resources. userMemory now has to exist before buildScreen, since showState reads it. I move its creation up and adjust the comment that explains the ordering.

The two response callbacks now record state first and then draw it through the same helpers. The reply records the name, sets greetingShown, and sets emailNotVerified from !isVerified(). The error fallback records the cached name only when it is non-null, as it does today. showVerificationState only ever makes the views visible, or disables the button. For a verified user the views stay as the layout sets them, and the existing comment says exactly that, so I keep that rule. Because a rebuild starts from a fresh layout, a verified user still sees the layout's defaults.

A request may still be in flight when a rebuild happens. The callbacks reach the views through the activity's fields, not through captured locals, so a reply that arrives after buildScreen writes to the new views. The recorded state also means a reply that arrives before the rebuild is drawn again afterwards. A verify-success dialog that is already showing belongs to the window, not the layout, so it is unaffected. The click listeners are set again on the new buttons, and they still read the saved user at click time.

If the configuration change is not declared and the system does recreate the activity, onCreate runs again with a saved bundle. Today that loses the disabled state of the resend button, so the user could resend again. I am adding onSaveInstanceState to store the greeting fields and verificationEmailSent, and onCreate restores them before buildScreen. I am deliberately not restoring emailNotVerified. The new instance sends its own user-info request anyway, and showVerificationState never hides the views again. A restored "not verified" flag could therefore leave the notice up for a user the server now reports as verified. Leaving it to the fresh reply keeps recreation identical to a first start for the verification views. For the greeting, the reply simply overwrites the restored name.

The resend success comment says each instance allows one resend. With the sent flag kept across rebuilds and restores, the one resend now holds for the screen across those too, and I reword that comment to say so. The header comment and the comment on the protected view fields also change. The fields are now bound by buildScreen and point at the new views after a configuration change, which matters to subclasses that hold on to them.

Nothing changes for callers that construct the activity normally. The field names are the same, the extra key is the same, and the order "show email, send user-info request, read the extras" stays. The tests set up the activity, wait for the greeting, and then check the greeting text, the email text, the not-verified visibility, the disabled resend button after the dialog, and the button clicks. All of that behaves as before with a null saved bundle, because buildScreen is only a regrouping of the same calls plus showState. The initial showState adds no greeting and no visibility, since the flags start false.

Take the same example again: Dan, not verified, resend done, then a language switch. With the new lines, onConfigurationChanged updates the resources and buildScreen inflates the layout again. The title and labels come out in the new language. showState sets the saved email and the greeting from the new "hello" string plus " Dan". It makes the notice and button visible because emailNotVerified is true, and it disables the button because verificationEmailSent is true. A second case is a verified user whose user-info request failed with no cached name. Nothing is recorded, so after the rebuild the greeting stays as the layout sets it, exactly as before the change.

A test should call onConfigurationChanged on a set-up activity after the reply and the resend. It should check that tv_userNameMessage is visible with the same text, that tv_email still holds the address, that tv_emailNotVerified is visible, and that bt_sendVerificationEmail is a new, still-disabled view. A second test should recreate the activity after a resend and check that the button stays disabled.

@@ -5,7 +5,9 @@
  * buttons later read. The buttons resend the verification email, open a change-password screen
  * whose activity class can be replaced through an intent extra, and log out by clearing the stored
  * user after a confirmation. Language resources are applied in onCreate and again on every
- * configuration change.
+ * configuration change; after such a change the layout is inflated again from the updated
+ * resources and shows the same email, greeting and verification state as before. The greeting
+ * and the sent state of the verification email also survive a recreated activity.
  */
 package heb.apps.server.users;
 
@@ -45,8 +47,9 @@
     private Class<? extends ChangePasswordActivity> changePasswordActivityClass = ChangePasswordActivity.class;
 
     /**
-     * The view fields are protected so subclasses can reach them; they stay null until onCreate
-     * binds them after setContentView.
+     * The view fields are protected so subclasses can reach them; they stay null until buildScreen
+     * binds them after setContentView, and after a configuration change they point at the newly
+     * inflated views.
      */
     protected RelativeLayout rl_main = null;
     protected TextView tv_userNameMessage = null;
@@ -57,6 +60,21 @@
     protected Button bt_changePassword = null;
     protected Button bt_logOut = null;
 
+    // Saved-state keys for the shown greeting and the sent verification email.
+    private final static String STATE_GREETING_NAME = "greeting_name";
+    private final static String STATE_GREETING_SHOWN = "greeting_shown";
+    private final static String STATE_VERIFICATION_EMAIL_SENT = "verification_email_sent";
+
+    /**
+     * What the screen shows beyond the saved email, kept here so that buildScreen can show it
+     * again on newly inflated views. greetingShown tells whether a greeting has been shown, since
+     * the name from the user-info reply is used as it comes.
+     */
+    private String greetingName = null;
+    private boolean greetingShown = false;
+    private boolean emailNotVerified = false;
+    private boolean verificationEmailSent = false;
+
     /*
     ------------------------------------------------------------------------------------------
     onCreate
@@ -68,34 +86,27 @@
         super.onCreate(savedInstanceState);
 
         langManager = new LangManager(this);
-        // Runs before setContentView and setTitle, so the layout and title strings are loaded only
-        // after LangManager has updated the resources.
+        // Runs before buildScreen, so the layout and title strings are loaded only after
+        // LangManager has updated the resources.
         langManager.updateResources();
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        setContentView(R.layout.activity_account_settings);
-
-        setTitle(R.string.account_settings_title);
-
-        rl_main = (RelativeLayout)findViewById(R.id.relativeLayout_main);
-        tv_userNameMessage = (TextView)findViewById(R.id.textView_userNameMessage);
-        tv_emailLabel = (TextView)findViewById(R.id.textView_emailLabel);
-        tv_email = (TextView)findViewById(R.id.textView_email);
-        tv_emailNotVerified = (TextView)findViewById(R.id.textView_emailNotVerified);
-        bt_sendVerificationEmail = (Button)findViewById(R.id.button_sendVerificationEmail);
-        bt_changePassword = (Button)findViewById(R.id.button_changePassword);
-        bt_logOut = (Button)findViewById(R.id.button_logOut);
-
-        // userMemory must exist before sendRequestUserInfo and the click handlers run, because all
-        // of them read the saved user through it.
+        // userMemory must exist before buildScreen, sendRequestUserInfo and the click handlers run,
+        // because all of them read the saved user through it.
         userMemory = new UserMemory(this);
-        // Expects a user to be saved already: the result is used below with no null check.
-        User user = userMemory.getUser();
+
+        // A recreated activity takes back the greeting and the sent verification email; the
+        // verification views wait for the new user-info reply, which also replaces the greeting.
+        if (savedInstanceState != null) {
+            greetingName = savedInstanceState.getString(STATE_GREETING_NAME);
+            greetingShown = savedInstanceState.getBoolean(STATE_GREETING_SHOWN, false);
+            verificationEmailSent = savedInstanceState.getBoolean(STATE_VERIFICATION_EMAIL_SENT, false);
+        }
 
         // The saved email shows at once; the greeting waits for the server reply or for its error
         // fallback.
-        tv_email.setText(user.getEmailAddress());
+        buildScreen();
         // Started before the extras are read; the request only needs the saved user, not the
         // change-password class.
         sendRequestUserInfo();
@@ -112,7 +123,51 @@
                 setChangePasswordActivityClass(cpac);
             }
         }
-
+    }
+
+    /*
+    ------------------------------------------------------------------------------------------
+    buildScreen
+
+    Inflate the layout, bind the views and their listeners and show the current state.
+    Called from onCreate and again from onConfigurationChanged, so the views are always
+    inflated from the resources LangManager has just updated.
+    ------------------------------------------------------------------------------------------
+    */
+    private void buildScreen() {
+
+        setContentView(R.layout.activity_account_settings);
+
+        setTitle(R.string.account_settings_title);
+
+        bindViews();
+        setViewListeners();
+        showState();
+    }
+
+    /*
+    ------------------------------------------------------------------------------------------
+    bindViews
+    ------------------------------------------------------------------------------------------
+    */
+    private void bindViews() {
+
+        rl_main = (RelativeLayout)findViewById(R.id.relativeLayout_main);
+        tv_userNameMessage = (TextView)findViewById(R.id.textView_userNameMessage);
+        tv_emailLabel = (TextView)findViewById(R.id.textView_emailLabel);
+        tv_email = (TextView)findViewById(R.id.textView_email);
+        tv_emailNotVerified = (TextView)findViewById(R.id.textView_emailNotVerified);
+        bt_sendVerificationEmail = (Button)findViewById(R.id.button_sendVerificationEmail);
+        bt_changePassword = (Button)findViewById(R.id.button_changePassword);
+        bt_logOut = (Button)findViewById(R.id.button_logOut);
+    }
+
+    /*
+    ------------------------------------------------------------------------------------------
+    setViewListeners
+    ------------------------------------------------------------------------------------------
+    */
+    private void setViewListeners() {
 
         // send verification email button click
         bt_sendVerificationEmail.setOnClickListener(new View.OnClickListener() {
@@ -180,7 +235,59 @@
                 ad.show();
             }
         }); // end log out button click
-
+    }
+
+    /*
+    ------------------------------------------------------------------------------------------
+    showState
+
+    Show the saved email, the greeting and the verification state on the bound views.
+    ------------------------------------------------------------------------------------------
+    */
+    private void showState() {
+
+        // Expects a user to be saved already: the result is used below with no null check.
+        User user = userMemory.getUser();
+
+        tv_email.setText(user.getEmailAddress());
+
+        showUserNameMessage();
+        showVerificationState();
+    }
+
+    /*
+    ------------------------------------------------------------------------------------------
+    showUserNameMessage
+    ------------------------------------------------------------------------------------------
+    */
+    private void showUserNameMessage() {
+
+        // Until a greeting has been shown, the view stays as the layout sets it. The hello text
+        // is read here, so a rebuilt screen greets in the current language.
+        if (greetingShown) {
+            String userNameMessage = getString(R.string.hello) + " " + greetingName;
+            tv_userNameMessage.setText(userNameMessage);
+            tv_userNameMessage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /*
+    ------------------------------------------------------------------------------------------
+    showVerificationState
+    ------------------------------------------------------------------------------------------
+    */
+    private void showVerificationState() {
+
+        // The verification views are only ever made visible; for a verified user they stay as
+        // the layout sets them.
+        if (emailNotVerified) {
+            tv_emailNotVerified.setVisibility(View.VISIBLE);
+            bt_sendVerificationEmail.setVisibility(View.VISIBLE);
+        }
+
+        if (verificationEmailSent) {
+            bt_sendVerificationEmail.setEnabled(false);
+        }
     }
 
     /*
@@ -226,7 +333,9 @@
 
 
                 // After one successful send the button is disabled, and nothing in this class
-                // enables it again, so each instance of this screen allows one resend.
+                // enables it again; the flag keeps it disabled when the screen is rebuilt or the
+                // activity is recreated, so the screen allows one resend.
+                verificationEmailSent = true;
                 bt_sendVerificationEmail.setEnabled(false);
             }
 
@@ -280,19 +389,16 @@
 
                 userMemory.setUser(user);
 
-                String userNameMessage = getString(R.string.hello) + " " + userInfoResultData.getName();
-
-                tv_userNameMessage.setText(userNameMessage);
-                tv_userNameMessage.setVisibility(View.VISIBLE);
-
-                // Only here are the verification views made visible; for a verified user they stay
-                // as the layout sets them.
-                boolean isVerified = userInfoResultData.isVerified();
-                if (!isVerified)
-                {
-                    tv_emailNotVerified.setVisibility(View.VISIBLE);
-                    bt_sendVerificationEmail.setVisibility(View.VISIBLE);
-                }
+                // Kept in fields so that buildScreen can show the same greeting and verification
+                // state again on newly inflated views.
+                greetingName = userInfoResultData.getName();
+                greetingShown = true;
+                emailNotVerified = !userInfoResultData.isVerified();
+
+                showUserNameMessage();
+                // Only a not-verified reply makes the verification views visible; for a verified
+                // user they stay as the layout sets them.
+                showVerificationState();
             }
 
             @Override
@@ -304,9 +410,9 @@
                 String userName = user.getName();
 
                 if (userName != null) {
-                    String userNameMessage = getString(R.string.hello) + " " + userName;
-                    tv_userNameMessage.setText(userNameMessage);
-                    tv_userNameMessage.setVisibility(View.VISIBLE);
+                    greetingName = userName;
+                    greetingShown = true;
+                    showUserNameMessage();
                 }
             }
         });
@@ -383,6 +489,27 @@
 
         // Re-applies LangManager's resources after super has taken the new configuration.
         langManager.updateResources();
+
+        // Views inflated earlier keep the strings and layout of the old configuration, so the
+        // screen is built again from the updated resources, with the state kept in the fields.
+        buildScreen();
+    }
+
+    /*
+    ------------------------------------------------------------------------------------------
+    onSaveInstanceState
+
+    Keep the greeting and the sent verification email for a recreated activity.
+    ------------------------------------------------------------------------------------------
+    */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_GREETING_NAME, greetingName);
+        outState.putBoolean(STATE_GREETING_SHOWN, greetingShown);
+        outState.putBoolean(STATE_VERIFICATION_EMAIL_SENT, verificationEmailSent);
     }
 
 }
